Once the verification code is submitted, the final transfer step shows a spinning overlay that the user cannot cancel. Pressing back meanwhile jumps to the phone page and leaves the overlay running, and the late response can still jump to the result page. Back should instead cancel the pending step.

Today `handleBackStep` only looks at `pager.getCurrentItem()`. On page 1 it stops the countdown, moves to page 0, clears the code and re-enables the send button. The final request started by `queryTransferInfo` uses `showSecondStepLoading`, which shows `loadingLayout` and starts the rotate animation. Its comment says plainly that there is no cancel callback for this request. So a back press during that request does nothing to `secondStepDisposable`. The overlay keeps spinning over page 0, and when the response arrives `onSecondStepLoaded` calls `pager.setCurrentItem(2, true)`. The user lands on the result page after they have already backed out.

The other two requests can already be cancelled, through the dialog's cancel callbacks (`onTransferCancelled`, `onUserInfoCancelled`). This step uses an inline overlay rather than that dialog, so back is the natural cancel gesture. I want back to work as a cancel while the request is in flight. It should dispose `secondStepDisposable`, hide `loadingLayout`, clear the icon animation and return without changing page. I could also swap the overlay for `showLoading` with a cancel listener, but that changes the look of this step. The request is only pending on page 1, where the overlay belongs, so I keep the overlay.

To detect a pending request I test `secondStepDisposable != null && !secondStepDisposable.isDisposed()`. RxJava's lambda observer marks itself disposed once it reaches onComplete or onError. After success or failure, the check is therefore false and back behaves exactly as before. That includes page 2, where back still sets RESULT_OK. If the request is never started, the field is null and the check is also false. The cancel logic goes into a small helper next to `showSecondStepLoading`, and I correct that comment along with the `handleBackStep` javadoc.

For example, on page 1 with code "1234" submitted and the overlay showing, a back press today goes to page 0 with an empty code while the overlay keeps spinning. With the change, the same press leaves the pager on page 1 with "1234" still entered, the overlay gone, and `onSecondStepLoaded` never runs. A second back press then goes to page 0 as before. A test should pin down both presses, and also that back on page 0 with no request pending still finishes the activity.

@@ -129,9 +129,14 @@
     /**
      * On page 0 the activity closes. On page 1 it stops the countdown, returns to page 0, clears
      * the entered code and re-enables the send button. Page 2 is reached only through
-     * onSecondStepLoaded, so leaving there reports RESULT_OK.
+     * onSecondStepLoaded, so leaving there reports RESULT_OK. While the final step is still
+     * running, back only cancels it and stays on the current page.
      */
     private void handleBackStep() {
+        if (secondStepDisposable != null && !secondStepDisposable.isDisposed()) {
+            cancelSecondStep();
+            return;
+        }
         int currentItemPos = pager.getCurrentItem();
         switch (currentItemPos) {
             case 0:
@@ -241,8 +246,14 @@
 
     /**
      * The final step uses an inline overlay with a rotating icon instead of the cancellable
-     * dialog, so there is no cancel callback for this request.
-     */
+     * dialog, so it is cancelled from handleBackStep through cancelSecondStep instead.
+     */
+    private void cancelSecondStep() {
+        disposeAll(secondStepDisposable);
+        loadingLayout.setVisibility(View.GONE);
+        loadingIcon.clearAnimation();
+    }
+
     private void showSecondStepLoading(Disposable disposable) throws Throwable {
         loadingLayout.setVisibility(View.VISIBLE);
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.hs_anim_rotate);
